On the reset-password page the confirm button is always tappable. With one or both password fields empty it still reacts, only to pop an error dialog. Once a valid pair has been entered, nothing stops a second tap from sending another reset request while the first is still pending.

The button should stay disabled until both fields contain text. It should also stay disabled while a request is running. If the server rejects the request or it fails, the button should become usable again so the user can retry.

Today the confirm button only ever reacts through the click stream built in initListener. That stream uses throttleFirst(0, TimeUnit.SECONDS), and a zero-length window lets every click through. Each click reads both fields, runs the emptiness, format and equality checks, and calls setPassword when they pass. Nothing records that a request is already on its way. Two quick taps on a valid pair therefore produce two forgetPasswordSubmit calls with the same phone and password. Nothing in the view model ever changes the button's enabled state either, so it looks active even on an empty form.

I want two things. The button should reflect whether the form can be submitted at all, meaning both fields hold something. It should also show that a submission is in progress. Both conditions decide one flag on one view, so I keep them as two booleans, inputComplete and submitting. A single refreshConfirmEnabled method sets mBinding.btnConfirm to inputComplete && !submitting. Every place that changes either boolean calls that method, so the button never depends on which event happened last.

For the input side I watch both EditTexts with RxTextView.textChanges from rxbinding2, the library that already supplies RxView.clicks. I combine them with Observable.combineLatest. textChanges emits the current text as soon as it is subscribed, so the combination fires once right away. That means the button is disabled from the start on an empty form, with no separate initial call. The subscription goes through addDisposable like the click stream, so the existing DESTROY handling in the constructor tears it down with everything else.

For the emptiness test I reuse ObjectHelper.isEmpty on the string form of the text, the same helper the click handler applies. That way the enabled state and the dialogs agree on what counts as empty. Both fields also carry the SpaceFilter set in initView, which probably keeps spaces out, so text that is only spaces should not arise.

I considered simply raising the throttle window to a second or two, which the existing throttleFirst call invites. A time window is a guess, though. A slow response outlasts it, and a fast one makes the user wait for nothing. Tying the disabled state to the request itself is exact. I leave the throttle call as it is, because changing its timing is not needed once the in-flight state exists.

The submitting flag is set in the click handler right before setPassword, after every check has passed. A click that ends in a dialog never disables the button, so the user can fix the input and tap again. I also put an early return on submitting at the top of accept. That covers a click event that is already queued when the button becomes disabled. It costs three lines and makes the guard independent of view timing.

The flag is cleared in both failure paths of the subscriber: the else branch of onSuccess, where the server reports a failure and its message is toasted, and onError. Each path calls refreshConfirmEnabled after clearing it. The success branch leaves submitting set. That branch calls quitLogin, returns to the main fragment and posts GO_LOGIN, so the page is leaving and keeping the button disabled prevents a last tap during the transition. The subscriber toasts from these callbacks, so they probably already run on the main thread, which setEnabled requires.

Here is the first example. The new field holds "abc12345" and the confirm field is empty. Under the present lines the button is enabled, and a tap shows the "请再次输入新密码" dialog. Under the new lines the combined stream yields false, inputComplete is false, and the button is disabled, so no tap reaches the handler. Typing "abc12345" into the confirm field makes the stream yield true and enables the button.

Here is the second example. Both fields hold "abc12345" and the user taps twice in quick succession. Under the present lines both taps pass validation and two reset requests go out. Under the new lines the first tap sets submitting to true and disables the button before setPassword subscribes, and the second tap either never fires or hits the early return. Only one request goes out. If the server then answers with isSuccess false, its message is toasted as before, submitting becomes false, and the button is enabled again because both fields still hold text.

The empty-field dialogs stay in the click handler. They can no longer be reached through a normal tap, but they remain a cheap safety net, and removing them would change behaviour for no gain. The format check and the mismatch dialog are still reachable, because a filled but invalid pair still enables the button. I also update the header comment and the comment in onSuccess so they state that the button's state follows the fields and the request, and that a failed response re-enables it.

Two new imports are needed: io.reactivex.Observable and com.jakewharton.rxbinding2.widget.RxTextView. Nothing public changes. The constructor signature, freshRedStatus and the binding's getViewModel and setViewModel are untouched, so the fragment that builds this view model with itself and its binding and then calls freshRedStatus compiles and behaves as before.

A test should pin down several things: the button is disabled on an empty page; it stays disabled with only one field filled; it is enabled with both filled; it becomes disabled after a valid tap; and a second tap produces no second request. It should also cover that an isSuccess-false response and an onError each leave the button enabled again, and that a tap on a filled but mismatched pair shows the mismatch dialog while leaving the button enabled.

@@ -4,6 +4,8 @@
  * handler writes newPassword and realPassword and setPassword reads them, so setPassword is only
  * reached after that handler's checks pass. On success it calls quitLogin, returns to the main
  * fragment and posts a GO_LOGIN event.
+ * The confirm button is enabled only while both password fields hold text and no reset request
+ * is running; a rejected or failed request enables it again so the user can retry.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -23,8 +25,10 @@
 import com.evteza.lib_common.util.ToastUtil;
 import com.evteza.lib_common.view.widget.AlertIOSDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -52,6 +56,15 @@
      * as-is.
      */
     private String phone;
+    /**
+     * True while both password fields contain text, as reported by the text-change stream.
+     */
+    private boolean inputComplete;
+    /**
+     * True from a validated confirm click until the request fails. It stays set after success
+     * because the page is left then.
+     */
+    private boolean submitting;
 
 
     public PasswordSettingViewModel(BaseFragment baseFragment, MeFragmentSettingPasswordBinding binding) {
@@ -87,12 +100,28 @@
      * 初始化点击事件
      */
     private void initListener() {
+        // The confirm button follows both password fields. textChanges emits the current text on
+        // subscription, so the button starts disabled when the page opens with empty fields.
+        addDisposable(Observable.combineLatest(
+                RxTextView.textChanges(mBinding.etNewPassword),
+                RxTextView.textChanges(mBinding.etConfirmPassword),
+                (newText, confirmText) -> !ObjectHelper.isEmpty(newText.toString())
+                        && !ObjectHelper.isEmpty(confirmText.toString()))
+                .subscribe(complete -> {
+                    inputComplete = complete;
+                    refreshConfirmEnabled();
+                }));
         //确定
         addDisposable(RxView.clicks(mBinding.btnConfirm).throttleFirst(0, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // A click that was already queued when the button got disabled is
+                        // ignored while a request is running.
+                        if (submitting) {
+                            return;
+                        }
                         // Both fields are read again on every click into fields that setPassword
                         // uses afterwards.
                         newPassword = MyTools.getEdittextStr(mBinding.etNewPassword);
@@ -116,6 +145,10 @@
                             showDialog("两次新密码输入不一致，请重新输入");
                             return;
                         }
+                        // Only a click that passed every check disables the button; a click that
+                        // ended in a dialog leaves it usable.
+                        submitting = true;
+                        refreshConfirmEnabled();
                         setPassword();
                     }
                 }));
@@ -133,7 +166,7 @@
                     protected void onSuccess(Abs abs) {
                         // On success the steps run in order: toast, quitLogin, back to the main
                         // fragment, then the GO_LOGIN event. An unsuccessful response toasts the
-                        // server message and leaves the page open.
+                        // server message, leaves the page open and enables the button again.
                         if (abs.isSuccess()) {
                             ToastUtil.INSTANCE.toast("密码设置成功");
                             quitLogin();
@@ -141,15 +174,28 @@
                             EventBus.getDefault().post(new MasterEvent<>("GO_LOGIN", ""));
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
+                            submitting = false;
+                            refreshConfirmEnabled();
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Request errors are shown as a toast of the error's message.
+                        // Request errors are shown as a toast of the error's message, and the
+                        // button is enabled again so the user can retry.
                         ToastUtil.INSTANCE.toast(responseThrowable.message);
+                        submitting = false;
+                        refreshConfirmEnabled();
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only when both password fields are filled and no reset request
+     * is in flight.
+     */
+    private void refreshConfirmEnabled() {
+        mBinding.btnConfirm.setEnabled(inputComplete && !submitting);
     }
 
     private void showDialog(String msg) {
